The scratch-file helpers for captured photos repeat themselves. The code that builds the app folder on external storage, creates it when missing, and creates an empty file in it is written out twice, once for the camera's temp.jpg and once for crop.jpg. The two copies already differ slightly in how they log and what they catch, and the mount check is written inline in places alongside a private helper that does the same thing. Other parts of the class have the same kind of clutter.

I want one path that builds and creates these files, with everything callers get kept the same: the same files, nulls and fallback path.

The class manages two fixed scratch files in one folder on external storage. getTempPhotoFile and getCropFile each check the mount state, build the folder path by appending "/com.obvolio.radar.tv/" to the external storage directory, call mkdirs when the folder is missing, and create an empty file when it does not exist. Then each returns the File. Both bodies do the same work with different file names. They are hard to compare because they are written differently. The temp version reads the state into a local, declares pathFile outside the if, and checks sdcardTempFile for null after the block. The crop version nests everything inside the mounted branch.

The copies have already drifted apart. The temp version logs "这是一个目录" after creating the folder and catches Exception around createNewFile. The crop version logs nothing and catches IOException. Neither difference looks deliberate. They read like two copies edited on different days. Meanwhile isSdCardMounted exists as a private instance method, but the two static getters cannot call it, so they each write the mount comparison inline.

My plan is to keep the two public getters as thin entry points and move the shared work into one private static helper, getScratchFile. It takes a file name, ensures the folder exists, ensures the file exists, and returns it. The folder and file names become constants next to TAG, along with the fallback path that getCropFile returns when storage is unmounted. isSdCardMounted becomes static so all three mount checks go through it. openCamera calls it through the instance today. A static method can still be called that way, so openCamera compiles unchanged.

I also considered a single public method taking a name, or merging the two getters. Both are ruled out by the callers. getTempPhotoFile and getCropFile are called by name from several activities, a fragment and a test. Their unmounted behaviour is deliberately different: getTempPhotoFile returns null, while getCropFile returns the fixed "/storage/emulated/0/com.obvolio.radar.tv/corp/temp.jpg" path. That difference stays in the two getters, each with an early return when storage is not mounted, and only the mounted path is shared. The existing comments on both getters stay true, with small adjustments that point to the helper.

The helper catches IOException around createNewFile, prints the trace, and still returns the File, as both copies do today. The temp copy's broader catch of Exception only matters if createNewFile throws an unchecked exception. On Android that would be a SecurityException from a security manager, and the platform probably never installs one. In practice the behaviour stays the same, and IOException is the exception the method actually declares.

The folder log line is the one difference a careful reader could notice. With a single helper, "这是一个目录" is now logged the first time the folder is created, whichever getter happened to create it. Before, it was logged only when getTempPhotoFile created it. I accept this because it is an info log. The alternative is to pass a flag into the helper purely to suppress a debug line, which would defeat the point of having one helper.

Here is an example with storage mounted and the folder absent. Today, getCropFile creates the folder without logging, creates an empty crop.jpg and returns <external>/com.obvolio.radar.tv/crop.jpg. Afterwards it returns the same File and creates the same folder and empty file, and additionally logs the folder line. getTempPhotoFile in the same situation behaves identically before and after: folder created, line logged, empty temp.jpg created and returned. With storage unmounted, getTempPhotoFile returns null both times. getCropFile returns the fixed corp/temp.jpg path both times, and in neither case creates or checks anything.

The path string does not change. Today the temp version uses getPath() plus the suffix and the crop version concatenates the File directly, which also yields its path. The helper uses getPath() plus "/" plus the folder constant plus "/". The File constructor normalises the trailing slash, so the resulting paths are the same as today's.

openCamera has a smaller copy of the same problem. It calls getTempPhotoFile() in both branches of the SDK check. I hoist that into one local before the branch. Only one branch ran before, so getTempPhotoFile is still called exactly once per camera launch. The FileProvider authority string and the flag stay as they are.

showCropImage calls getCropFile() twice, once for length() and once for the decode path. Each call re-checks the mount state and may recreate the file. I take the File once into a local and use it for both. The length check, decode and return value stay the same. A missing or empty crop file still gives false without decoding.

getExifRotation declares degree, switches with explicit empty cases for ORIENTATION_UNDEFINED and ORIENTATION_TRANSVERSE that fall through to break, and then returns degree. Those two cases are exactly what default already does. I rewrite the switch to return 90, 180 or 270 directly for the three plain rotations and 0 from default. The IOException path after the try still returns 0. For example, ORIENTATION_TRANSVERSE gives 0 today through its empty case, and after the rewrite it gives 0 through default. ORIENTATION_ROTATE_90 gives 90 either way. The existing comment listing which values map to 0 stays accurate.

In rotateBitmap, the recycle guard checks bitmap != null after bitmap.getWidth() has already dereferenced it. A null bitmap throws before reaching the guard, so that test can never be false. I drop it and keep the isRecycled and identity checks. The source is still recycled only when createBitmap returned a different instance, and the comment about degree 0 remains true.

saveCropBitmap and deleteCropFile stay untouched. Writing straight to the file would truncate crop.jpg before compress runs. deleteCropFile's create-then-delete behaviour determines its return value, which callers may rely on.

A test should pin the getters' contracts under mounted storage. getTempPhotoFile and getCropFile return different files in the same parent folder, named temp.jpg and crop.jpg. Both exist afterwards with length 0 when they were missing, and repeated calls return equal paths without truncating content written in between. The existing test that writes into getTempPhotoFile() exercises the last point. For getExifRotation, a JPEG tagged ROTATE_270 should give 270, one tagged TRANSVERSE should give 0, and a non-image path should give 0. For rotateBitmap, degree 0 should return a usable bitmap without recycling it when the same instance comes back.

@@ -35,6 +35,12 @@
 
 	private final static String TAG = PhotoCaptureUtil.class.getSimpleName();
 
+    /** 外部存储上存放临时图片的文件夹名 */
+    private final static String FOLDER_NAME = "com.obvolio.radar.tv";
+    private final static String TEMP_PHOTO_NAME = "temp.jpg";
+    private final static String CROP_PHOTO_NAME = "crop.jpg";
+    private final static String UNMOUNTED_CROP_PATH = "/storage/emulated/0/com.obvolio.radar.tv/corp/temp.jpg";
+
     /**
      * 打开摄像头, 并将拍摄的图片保存到   imageUri 的路径
      */
@@ -43,14 +49,15 @@
 		if (isSdCardMounted()) {
     	    Intent takeIntent = new Intent();
 			Uri  imageUri;
+			File photoFile = getTempPhotoFile();
 			// SDK_INT above M means API 24 and later, where passing a file URI to another app
 			// throws, so a FileProvider content URI is used instead. The authority must match a
 			// declared provider, or getUriForFile throws.
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-				imageUri = FileProvider.getUriForFile(activity, "com.obvolio.radar.tv.fileprovider", getTempPhotoFile());
+				imageUri = FileProvider.getUriForFile(activity, "com.obvolio.radar.tv.fileprovider", photoFile);
 				takeIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 			}else {
-				imageUri = Uri.fromFile(getTempPhotoFile());
+				imageUri = Uri.fromFile(photoFile);
 			}
 	LogUtil.logInfo("debug_log", TAG + " -->指定照相 文件路径 imageUri = " + imageUri);
 	        takeIntent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -81,31 +88,11 @@
     /** 输出图片的File */
 	public static File getTempPhotoFile(){
         // Returns null when storage is not mounted. Otherwise it returns the same temp.jpg on
-        // every call, creating the folder when it is missing.
-        File sdcardTempFile = null;
-        String sdcardState = Environment.getExternalStorageState();
-	    File pathFile;
-	    if (sdcardState.equals(Environment.MEDIA_MOUNTED)) {
-            String path = Environment.getExternalStorageDirectory().getPath() + "/com.obvolio.radar.tv/";
-            pathFile = new File(path);//获取文件
-            if (!pathFile.exists()) {
-	    	    pathFile.mkdirs();
-                if (pathFile.isDirectory()) {
-                    LogUtil.logInfo("me", TAG + "这是一个目录");
-                }
-	        }
-	        sdcardTempFile = new File(pathFile, "temp.jpg");
-	    }
-	    // An empty file is created when missing. A failed create is only printed, and the File is
-	    // still returned.
-	    if (sdcardTempFile != null && !sdcardTempFile.exists()) {
-	    	try {
-	    		sdcardTempFile.createNewFile();
-	    	} catch (Exception e) {
-	    		e.printStackTrace();
-	    	}
-	    }
-	    return sdcardTempFile;
+        // every call; getScratchFile creates the folder and an empty file when they are missing.
+        if (!isSdCardMounted()) {
+            return null;
+        }
+        return getScratchFile(TEMP_PHOTO_NAME);
 	}
 
     /**
@@ -114,25 +101,34 @@
     public static File getCropFile(){
         // Unlike getTempPhotoFile this never returns null. When storage is unmounted it returns a
         // fixed path under /storage/emulated/0 that is neither created nor checked.
-        File sdcardCropFile = null;
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String path = Environment.getExternalStorageDirectory() + "/com.obvolio.radar.tv/";
-            File pathFile = new File(path);
-            if (!pathFile.exists()) {
-                pathFile.mkdirs();
+        if (!isSdCardMounted()) {
+            return new File(UNMOUNTED_CROP_PATH);
+        }
+        return getScratchFile(CROP_PHOTO_NAME);
+    }
+
+    /**
+     * Returns the named file in the app folder on external storage, creating the folder and an
+     * empty file when they are missing. A failed create is only printed, and the File is still
+     * returned. Callers check that storage is mounted first.
+     */
+    private static File getScratchFile(String fileName) {
+        File pathFile = new File(Environment.getExternalStorageDirectory().getPath() + "/" + FOLDER_NAME + "/");
+        if (!pathFile.exists()) {
+            pathFile.mkdirs();
+            if (pathFile.isDirectory()) {
+                LogUtil.logInfo("me", TAG + "这是一个目录");
             }
-            sdcardCropFile = new File(pathFile, "crop.jpg");
-            if (!sdcardCropFile.exists()) {
-            	try {
-    	    		sdcardCropFile.createNewFile();
-    	    	} catch (IOException e) {
-    	    		e.printStackTrace();
-    	    	}
+        }
+        File scratchFile = new File(pathFile, fileName);
+        if (!scratchFile.exists()) {
+            try {
+                scratchFile.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        } else {
-            sdcardCropFile = new File("/storage/emulated/0/com.obvolio.radar.tv/corp/temp.jpg");
-        }
-        return sdcardCropFile;
+        }
+        return scratchFile;
     }
 
     /** 删除裁剪的临时文件 */
@@ -143,17 +139,18 @@
         return progilePhotoFile.delete();
     }
 
-	private boolean isSdCardMounted() {
+	private static boolean isSdCardMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 
     /** 显示裁剪的临时图片 */
     public static boolean showCropImage (ImageView imageview) {
 		boolean findImage = false;
+		File cropFile = getCropFile();
 		// length() is 0 for a missing or empty file, so those are skipped without decoding. The
 		// method returns true only when a bitmap was decoded and set on the view.
-		if (getCropFile().length() > 0) {
-			Bitmap postImage = BitmapFactory.decodeFile(getCropFile().getAbsolutePath());
+		if (cropFile.length() > 0) {
+			Bitmap postImage = BitmapFactory.decodeFile(cropFile.getAbsolutePath());
 			if (postImage != null){
 				imageview.setImageBitmap(postImage);
 				findImage = true;
@@ -168,28 +165,19 @@
             ExifInterface exifInterface= new ExifInterface(imgPath);
             // 读取图片中相机方向信息
             int ori = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            int degree = 0;
 
             // Only the three plain rotations map to degrees: ORIENTATION_ROTATE_270 gives 270.
             // Normal, undefined, transverse, transpose, flipped and unreadable files all give 0.
             switch(ori){
-                case ExifInterface.ORIENTATION_UNDEFINED:
-                    break;
-                case ExifInterface.ORIENTATION_TRANSVERSE:
-                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
+                    return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
+                    return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
+                    return 270;
                 default:
-                    break;
+                    return 0;
             }
-            return degree;
         }catch(IOException e){
             e.printStackTrace();
         }
@@ -204,7 +192,7 @@
         // With degree 0, createBitmap may return the same instance, so the source is recycled only
         // when a different bitmap came back. After the call, use only the returned bitmap.
         Bitmap newBitmap = Bitmap. createBitmap(bitmap, 0, 0, width, height, matrix, false);
-        if (bitmap != null  && !bitmap.isRecycled() && newBitmap!= bitmap){
+        if (newBitmap != bitmap && !bitmap.isRecycled()){
             bitmap.recycle();
         }
         return newBitmap;
